On the delete-account screen the loading indicator does not match the work going on. Opening the screen fetches the description and reasons without showing any loading, because only the delete request raises the indicator itself. When requests overlap, whichever finishes first takes the indicator down while the other still runs. Calling deleteAccount again before the first deletion returns sends a second one. Loading should show from the start of the fetch and stay until nothing is running or the account is deleted. Repeated deleteAccount calls during a deletion should be ignored, since deletion is irreversible.

Two requests share one loading view here, and nothing records which of them is running. Each finishProgress callback calls view.dismissLoadingView() unconditionally, so the first request to end speaks for both. The comment in deleteAccount says that the interactor never calls inProgress, which is why that method shows the loading view by hand. The fetch has no such call: executeTermsAndConditions goes straight to interactor.termsAndConditions and leaves the showing to an inProgress callback that, by that comment, never arrives. So the screen opens with no sign that anything is loading.

The deletion has the more serious gap. deleteAccount shows loading and calls interactor.deleteMyAccount every time, whatever is already in flight. Whether the loading view blocks touches is up to the view, and two quick taps can probably land before it appears in any case. The presenter is the right place to refuse the second call, because it starts the request and hears when it ends.

Take deleteAccount("2") called twice before any response. Under the present lines, deleteMyAccount runs twice with "2" and showLoadingView is called twice. When the first response succeeds, notifyDeleteUser starts the landing screen and finishProgress dismisses loading, though the second request is still out. That second one then either calls notifyDeleteUser again or puts a failure dialog over a screen that is being left. With the new lines, the second call returns at once, deleteMyAccount runs once, and there is one show, one notifyDeleteUser and one dismiss.

The second example is a deletion started while the description is still on its way. Today nothing is shown for the fetch, deleteAccount shows loading, and if the fetch ends first its finishProgress hides the view with the deletion still pending. Under the new lines the fetch raises the view, the deletion finds it already up, and the end of the fetch changes nothing because the deletion is still running. The view comes down when the deletion finishes.

I keep a boolean per request, fetchingTerms and deletingAccount, rather than a counter of pending requests. A counter looks shorter, but the callback type has an inProgress method, and if the interactor ever starts calling it, a counter raised both there and at the start of the request would never get back to zero. Setting a boolean that is already true does no harm. The deletion also needs its own flag for the refusal, since a plain count cannot tell a running deletion from a running fetch.

A third boolean, loadingShown, remembers what the view was last told, and updateLoadingView compares it with the two request flags. The view therefore hears only real changes. That matters because the fetch now raises loading early: a plain showLoadingView in deleteAccount could then reach a view that is already showing it, and I don't want to depend on how the view treats a repeated show. The inProgress callbacks go through the same method, so they do nothing if they ever fire during a request.

Success of the deletion needs special care. If loading simply stayed up until both requests were done, a slow fetch would keep it over a screen whose landing screen has already been started, which today's unconditional dismiss avoids. So once notifyDeleteUser has run, the fetch stops counting, and the finishProgress that follows takes loading down as it does now. The late end of the fetch then finds nothing shown and leaves the view alone. After a failed deletion the fetch still counts, so loading stays until it ends too.

The refusal is lifted in finishProgress after either outcome, so a user who gets the failure dialog can try again. The flag is set before the interactor is called, because the interactor might report back immediately, for instance when there is no connection; setting it afterwards would leave it stuck at true and block every later attempt. I don't keep refusing after a success, since the screen is being left by then.

One consequence of the earlier loading is that showLoadingView is now called during the presenter's onCreate, not only later. The view has to be ready for that, so the comment there should say so, and it is worth checking that the activity sets itself up before it calls the presenter. PresenterModule creates the presenter with a plain constructor, so all three flags start out false; I expect one instance per screen, and a reused one would need them reset.

Tests with a fake view and an interactor that holds its callbacks should pin these down: loading is shown once when onCreate runs; two deleteAccount calls reach the interactor once; the fetch ending during a deletion does not dismiss; a failed deletion allows another attempt; and a successful deletion during a slow fetch dismisses exactly once. A run with inProgress fired as well should give the same counts of show and dismiss.

@@ -2,7 +2,9 @@
  * Drives the delete-account screen. onCreate stores the view, context and interactor and
  * immediately fetches the description and reasons. deleteAccount shows loading and sends the
  * chosen reason. For both requests, data goes to the view through notifyTermsAndConditions or
- * notifyDeleteUser, errors go to a failure dialog, and finishProgress dismisses the loading view.
+ * notifyDeleteUser, and errors go to a failure dialog. One loading view covers both requests: it
+ * stays up until neither is running or the account is deleted. A further deleteAccount call is
+ * ignored while a deletion is running.
  */
 package com.lt.ui.deleteaccount;
 
@@ -18,6 +20,11 @@
 public class DeleteAccountPresenter extends BaseActivityPresenter implements DeleteAccountContract.Presenter {
     private DeleteAccountContract.View view;
     private DeleteAccountContract.Interactor interactor;
+    // Requests that currently need the loading view.
+    private boolean fetchingTerms;
+    private boolean deletingAccount;
+    // What the view was last told, so that it only hears about changes.
+    private boolean loadingShown;
 
     /**
      * @param view       DeleteAccountActivity to be onCreate
@@ -29,14 +36,16 @@
         this.context = context;
         this.interactor = interactor;
         this.view = view;
-        // The fetch starts inside onCreate, so the view must be able to take
-        // notifyTermsAndConditions once the response arrives.
+        // The fetch starts inside onCreate, so the view must be able to show loading right away
+        // and to take notifyTermsAndConditions once the response arrives.
         executeTermsAndConditions();
     }
 
 
     private void executeTermsAndConditions() {
-
+        // The loading view is raised here because the interactor never calls inProgress.
+        fetchingTerms = true;
+        updateLoadingView();
         interactor.termsAndConditions(new OnStatusApiView<DeleteAccountDescription>() {
             @Override
             public void resultSuccess(DeleteAccountDescription item) {
@@ -48,18 +57,19 @@
             @Override
             public void onFailure(String message) {
                 // Only the message is shown. finishProgress still follows and dismisses the
-                // loading view.
+                // loading view, unless a deletion is running.
                 view.showFailureDialog(message);
             }
 
             @Override
             public void finishProgress() {
-                view.dismissLoadingView();
+                fetchingTerms = false;
+                updateLoadingView();
             }
 
             @Override
             public void inProgress() {
-                view.showLoadingView();
+                updateLoadingView();
             }
         });
     }
@@ -67,23 +77,32 @@
 
     @Override
     public void deleteAccount(String reasonId) {
-        // The loading view is shown here because the interactor never calls inProgress.
-        // finishProgress dismisses it after either outcome.
-        view.showLoadingView();
+        // One deletion at a time: further calls are ignored until finishProgress.
+        if (deletingAccount) {
+            return;
+        }
+        // The loading view is raised here because the interactor never calls inProgress.
+        // The flag is set before the request, which may report back immediately.
+        deletingAccount = true;
+        updateLoadingView();
         interactor.deleteMyAccount(reasonId,new OnStatusApiView<BaseModel>() {
             @Override
             public void resultSuccess(BaseModel item) {
                 // Runs before finishProgress, so the landing screen is started while the loading
                 // view is still up.
                 view.notifyDeleteUser(item);
+                // This screen is being left, so a fetch that is still running must not keep the
+                // loading view up.
+                fetchingTerms = false;
             }
             @Override
             public void inProgress() {
-                view.showLoadingView();
+                updateLoadingView();
             }
             @Override
             public void finishProgress() {
-                view.dismissLoadingView();
+                deletingAccount = false;
+                updateLoadingView();
             }
             @Override
             public void onFailure(String message) {
@@ -91,4 +110,20 @@
             }
         });
     }
+
+    /**
+     * Shows the loading view when the first request starts and dismisses it when none is left.
+     */
+    private void updateLoadingView() {
+        boolean busy = fetchingTerms || deletingAccount;
+        if (busy == loadingShown) {
+            return;
+        }
+        loadingShown = busy;
+        if (busy) {
+            view.showLoadingView();
+        } else {
+            view.dismissLoadingView();
+        }
+    }
 }
